The dispatcher only reaches the choreographer once. The first dispatch posts the drain to both the handler and the next frame. After that, the flag that guards the frame post is never cleared, so every later round of work goes to the handler alone and never waits for a frame.

The leftover post is also never withdrawn. Whichever of the two posts loses the race still wakes up later with nothing to run.

Each new round of dispatched work should be offered to both the handler and the next frame, the way the first one is. Once the queue has drained, no stale post should be left behind.

Today dispatch appends the runnable under the lock. When frameScheduled is false, it sets frameScheduled, posts frameCallback to the handler, and, if frameCallbackPending is false, sets that flag too and posts the same frameCallback to the choreographer. drainQueue pulls tasks one by one under the lock and runs each outside it. In a final locked block it checks the queue: if empty, it clears frameScheduled and exits; otherwise it loops again. frameCallbackPending is written in exactly one place, the true assignment in dispatch. The comment there even says that neither method clears it.

That makes the first round the only one that ever reaches a frame. Take a single task A on a fresh dispatcher. Both flags start false, so both posts go out and both flags become true. Suppose the handler message runs first and drains A. drainQueue then sets frameScheduled to false, but frameCallbackPending stays true. The choreographer callback still fires on the next frame and finds an empty queue.

Now dispatch task B. frameScheduled is false, so the handler post happens. frameCallbackPending is still true, so the choreographer post is skipped. From then on the dispatcher behaves like a plain handler dispatcher, and its frame half is dead for the rest of its life. Nothing is lost, because the handler still drains everything, but the pairing of handler and frame that the class exists for holds only once.

There is a second, smaller weakness in the same spot. Whichever of the two posts fires first does the work, and the other stays queued and later runs drainQueue on an empty queue. I expect frameCallback's run and doFrame both end up in drainQueue, though that is probably so rather than certain. Either way, once the queue is empty, the leftover post has nothing to do.

The natural fix point is the locked block where drainQueue already decides that the queue is empty and clears frameScheduled. At that moment, under the lock, I withdraw both outstanding posts and clear both flags together. I move this into a small private helper that must be called with the lock held, so the intent sits in one named place.

The helper calls handler.removeCallbacks(frameCallback). If frameCallbackPending is set, it also calls choreographer.removeFrameCallback(frameCallback) and clears the flag. Finally it clears frameScheduled. Removing a post that has already fired is a no-op for both APIs. So the helper is correct whichever path drained the queue, and even if someone calls the public drainQueue directly.

I could simply clear frameCallbackPending without removing anything, but that is worse. If the handler drained first, the old choreographer callback is still queued, and the next dispatch would post the same callback a second time. Choreographer keeps duplicates, so stale entries could pile up across rounds and each would run an empty drain. I also keep the separate frameCallbackPending guard in dispatch rather than folding it into frameScheduled. With the fix the invariant is that frameCallbackPending implies frameScheduled, and the extra guard still protects against double-posting the frame callback if any other code path sets frameScheduled.

Because the check and the reset stay in one locked block, the race the existing comment describes is still covered. A task added by another thread between the inner loop and that block leaves the queue non-empty, so remaining becomes 1 and nothing is cancelled. A task added just after the block sees both flags false and posts to both again. A task that a running task dispatches still sees frameScheduled true and is picked up by the same loop, since the helper runs only once the queue is empty.

Choreographer's post and remove methods are safe to call from any thread, and dispatch already posts from arbitrary threads, so calling them from drainQueue under the lock adds no new threading assumption. Under the new lines, the example goes like this. After the handler drains A, the queued frame callback is removed and both flags are false. Dispatch B then posts to the handler and to the choreographer, exactly like A did.

The comments need to match this. The header, the note in dispatch, the opening line of drainQueue and the note above the final locked block all describe the reset as clearing only frameScheduled, or say outright that frameCallbackPending is never cleared. I rewrite them to describe the joint reset and the withdrawal.

A test should drive two separate rounds through a controllable looper and choreographer, for example Robolectric's. It should assert that the choreographer receives a frame callback post in both rounds, not just the first. It should also assert that after a handler-side drain, no frame callback is left queued, and after a frame-side drain, no handler message is left. A third case should dispatch from inside a running task and check that the task still runs in the same pass without a new post.

@@ -1,8 +1,9 @@
 /*
  * Queues runnables so they can run later, on the handler or on a choreographer frame. dispatch
  * adds a task under the lock, and when no drain is scheduled it posts frameCallback both to the
- * handler and to the choreographer. drainQueue runs the queued tasks and clears frameScheduled
- * once the queue is empty, which lets the next dispatch post again.
+ * handler and to the choreographer. drainQueue runs the queued tasks and, once the queue is
+ * empty, withdraws whichever of the two posts has not fired yet and clears both frameScheduled
+ * and frameCallbackPending, which lets the next dispatch post to both again.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
             if (!this.frameScheduled) {
                 this.frameScheduled = true;
                 this.handler.post(this.frameCallback);
-                // The choreographer post has its own guard, and neither dispatch nor drainQueue
-                // clears that guard.
+                // The choreographer post has its own guard. drainQueue clears it together with
+                // frameScheduled once the queue is empty, so every new round of dispatched work
+                // reaches the next frame as well as the handler.
                 if (!this.frameCallbackPending) {
                     this.frameCallbackPending = true;
                     this.choreographer.postFrameCallback(this.frameCallback);
@@ -52,7 +54,8 @@
         }
     }
 
-    // Runs queued tasks until the queue is found empty under the lock.
+    // Runs queued tasks until the queue is found empty under the lock, then cancels the
+    // scheduled drains that are still outstanding.
     public final void drainQueue() {
         int remaining;
         do {
@@ -70,17 +73,30 @@
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
-            // The empty check and the frameScheduled reset share one locked block. A task queued
-            // after the inner loop therefore causes another pass instead of being stranded with
-            // nothing posted.
+            // The empty check and the reset of both scheduling flags share one locked block. A
+            // task queued after the inner loop therefore causes another pass instead of being
+            // stranded with nothing posted.
             synchronized (this.lock) {
                 if (this.taskQueue.isEmpty()) {
                     remaining = 0;
-                    this.frameScheduled = false;
+                    cancelPendingDrainsLocked();
                 } else {
                     remaining = 1;
                 }
             }
         } while (remaining != 0);
     }
+
+    // Called with the lock held once the queue is empty. One of the two posts made by dispatch
+    // led here; the other may still be queued and would only wake up to find nothing to run, so
+    // it is withdrawn. Removing a post that has already fired does nothing. Both flags are then
+    // cleared together, so the next dispatch posts to the handler and to the choreographer again.
+    private void cancelPendingDrainsLocked() {
+        this.handler.removeCallbacks(this.frameCallback);
+        if (this.frameCallbackPending) {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+            this.frameCallbackPending = false;
+        }
+        this.frameScheduled = false;
+    }
 }
